When a surface mesh is drawn from a topology that is not indexed, the face list is built cell by cell. Each node index is turned into a vertex position by subtracting the topology's first node id, and nothing checks the result. A cell that refers to a node outside the topology's node range then produces coordinate indices that point outside the vertex list, or negative ones that are not the -1 face terminator. Such cells should be left out of the drawing. Per-cell colours and picked-face-to-cell mapping must stay aligned with the faces that remain.

Today `buildCoordIndex` handles topologies that are not `IndexedTopology` in two loops, one for meshes with dead cells and one without. Both pass each live cell to `appendCellIndices`. That helper writes `(int)(cCell.getNodeIndex(j) - base)` for each node, then a -1. The vertex property is filled in `updateGeometry` with exactly `endNodeId - beginNodeId` vertices. So the only sound coordinate indices are 0 up to that count minus one. A node id below `getBeginNodeId()` gives a negative index other than -1. A node id at or past `getEndNodeId()` points past the last vertex. Both reach the `_IndexedFaceSetOutline` unchecked, which at best draws garbage and at worst reads outside the vertex buffer.

Dropping just the bad node would leave a face with the wrong shape. Clamping the index would draw a face that does not exist. So the cell as a whole has to go. That is also how dead cells are treated already, and I want to follow the same pattern. When any cell is left out, `deadCellIds` lists the ids of the cells that were drawn, in draw order. Picking uses that list to turn a face index back into a cell id. When the topology reports no dead cells, the list stays empty.

Skipping a cell only in the index is not enough. In `updateColors`, per-cell colours are packed one per drawn face. The loop skips dead cells and is then bound `PER_FACE`. If an invalid cell were missing from the index but still had a colour, every later face would take its neighbour's colour. So the colour loop has to skip exactly the same cells. I could repeat the range check there by calling `getCell` again. But `updateColors` also runs for indexed topologies, whose faces come straight from the coordinate index source and are never checked. Checking there would skip colours for faces that are still drawn. The cleaner way is to record the skipped cells while building the index, in a `HashSet<Long>` field. `updateColors` then only asks whether a cell id is in it. The set is emptied whenever the index is rebuilt, when there are no cells, and in `resetCache`. For indexed topologies it stays empty, so their colours behave as before.

The order still works. `renderGraphs` calls `buildCoordIndex` before `updateColors`. A topology stamp change marks both topology and colours dirty. When only the colours are dirty, the set still describes the index currently in the node. A set rather than a list keeps the lookup per cell cheap, which matters because that loop runs over every cell.

I fold the two loops into one. A dead cell is skipped first, exactly as before. For a live cell, a new helper checks that every node lies in the half-open range from the begin node id to the end node id. If not, the cell is recorded as invalid and skipped. Otherwise its indices are appended and its id is kept in a local list of visible cells. After the loop, that list goes into `deadCellIds` when the topology has dead cells or when any cell was found invalid. This keeps the old result for valid input. A topology that reports dead cells still gets the full visible list, even if no cell is actually dead. A clean topology still gets an empty list. The helper reads the node index as a long, so the comparison is exact before any cast. `appendCellIndices` stays as it is, and `maxNodesPerCell` only counts cells that are drawn.

Here is an example: begin node id 0, end node id 4, no dead cells, and cells [0,1,2], [1,2,7], [2,3,0] with per-cell scalars. Today the index is 0,1,2,-1,1,2,7,-1,2,3,0,-1, three colours are packed, and index 7 points past the four vertices. After the change, the index is 0,1,2,-1,2,3,0,-1. `deadCellIds` is [0,2], and the two colours come from cells 0 and 2. Picking face 1 now correctly reports cell 2. A second case: begin node id 10 and a cell naming node 5. Today that writes -5. Now the cell is simply left out.

If every cell is invalid, the index list is empty and the coordinate index is set to zero entries. The colour loop packs nothing, `cellId` stays 0, and `packedColors` becomes null. That path already exists and falls back to overall material colour. Per-node colouring is indexed by node, not by cell, so it needs no change.

I keep the indexed-topology branch as it is. Its indices come as a whole buffer or array from the source. Checking them would mean scanning and rewriting data that may be shared with other graphs through `setValuesBuffer`. The task is limited to the cell-by-cell path for that reason.

A test should build a non-indexed topology with one cell that names a node past `getEndNodeId()` and one that names a node below `getBeginNodeId()`. It should then check that the coordinate index holds only values from -1 up to the vertex count minus one. It should also check that the packed per-cell colour count equals the number of drawn faces, and that `deadCellIds` maps each face to its original cell id. A second case with valid cells and no dead cells should confirm that `deadCellIds` stays empty. A third, with dead cells, should confirm that the visible-id list is unchanged from today.

@@ -50,6 +50,7 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import unnamed.CoordIndexSource;
 import unnamed.MeshCellDetail;
@@ -81,6 +82,8 @@
 	public int maxNodesPerCell;
 	public long colorStamp;
 	private ArrayList<Long> deadCellIds;
+	// cells left out of the coord index because they reference nodes outside the topology's node range
+	private HashSet<Long> invalidCellIds = new HashSet<>();
 	public float opacity;
 	private MeshCellDetail currentMesh;
 	public long geometryStamp;
@@ -360,7 +363,7 @@
 						boolean hasDeadCells = surfaceTopology.hasDeadCells();
 						allocateColors((int)nCells);
 						for (long i = 0; i < nCells; i++) {
-							if (!hasDeadCells || !surfaceTopology.isDead(i)) {
+							if ((!hasDeadCells || !surfaceTopology.isDead(i)) && !invalidCellIds.contains(i)) {
 								Color color =  colorMapping.getColor(scalarSet.get(i));
 								packedColors[cellId++] = packColor(color);
 							}
@@ -492,6 +495,7 @@
 		surfaceMesh = null;
 		currentMesh = null;
 		deadCellIds.clear();
+		invalidCellIds.clear();
 		colorStamp    	= -1;
 		topologyStamp = -1;
 		geometryStamp = -1;
@@ -729,11 +733,13 @@
 	{
 		if (nCells == 0) {
 			deadCellIds.clear();
+			invalidCellIds.clear();
 			shareCoordIndex();
 			solidGraph.outlineNode.coordIndex.setNum(0);
 		}
 		else if (topologyDirty) {
 			deadCellIds.clear();
+			invalidCellIds.clear();
 			topologyDirty = false;
 			maxNodesPerCell = 0;
 			
@@ -757,23 +763,28 @@
 				}
 			} else {
 				ArrayList<Integer> indices = new ArrayList<Integer>();
+				ArrayList<Long> visibleCellIds = new ArrayList<Long>();
 				boolean dead = surfaceTopology.hasDeadCells();
 				long base = surfaceTopology.getBeginNodeId();
-				if (dead) {
-					// Copy only visible ones
-					for (long i = 0; i < nCells; i++) {
-						if (!surfaceTopology.isDead(i)) {
-							MiSurfaceCell cCell = surfaceTopology.getCell(i);
-							appendCellIndices(cCell, base, indices);
-							deadCellIds.add(i);
-						}
+				long end = surfaceTopology.getEndNodeId();
+				// Copy only visible ones
+				for (long i = 0; i < nCells; i++) {
+					if (dead && surfaceTopology.isDead(i)) {
+						continue;
 					}
-				} else {
-					for (long i = 0; i < nCells; i++) {
-						MiSurfaceCell cCell = surfaceTopology.getCell(i);
-						appendCellIndices(cCell, base, indices);
+					MiSurfaceCell cCell = surfaceTopology.getCell(i);
+					if (!hasValidNodeIndices(cCell, base, end)) {
+						// a cell referencing nodes outside [base, end) cannot be drawn
+						invalidCellIds.add(i);
+						continue;
 					}
-				}//dead cells
+					appendCellIndices(cCell, base, indices);
+					visibleCellIds.add(i);
+				}
+				// keep the face to cell mapping whenever some cells are not drawn
+				if (dead || !invalidCellIds.isEmpty()) {
+					deadCellIds.addAll(visibleCellIds);
+				}
 				
 				shareCoordIndex();
 				solidGraph.outlineNode.coordIndex.setNum(0);
@@ -861,6 +872,19 @@
 			indices.add((int)(cCell.getNodeIndex(j) - base));
 		}
 		indices.add(-1);
+	}
+
+	// returns true when every node of the cell lies within [begin, end)
+	private boolean hasValidNodeIndices(MiSurfaceCell cCell, long begin, long end)
+	{
+		int numNodes = cCell.getNumNodes();
+		for (int j = 0; j < numNodes; j++) {
+			long nodeId = cCell.getNodeIndex(j);
+			if (nodeId < begin || nodeId >= end) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	///single pass drawing support.
